Refreshing the building list can never forget a building. Every successful list load only adds or overwrites briefs in the cache, and the listener always receives the whole cache. A building the server has since removed therefore stays in the result and in later lookups for the life of the manager. Callers that want an authoritative refresh need a way to ask for the server's current list to replace what is cached. The default behaviour stays as it is, and a failed refresh must not wipe the briefs that are already known.

Today `loadBuildingsBrief` parses the `buildings` array from the reply and puts each brief into `mBuildingsBrief` by uid. It then hands the listener `new ArrayList<TriceBuildingBrief>(mBuildingsBrief.values())`. Nothing ever removes an entry, and the field comment says so: the map grows across calls. The existing comment gives the example. If an earlier call stored A and B and the current reply returns B and C, the listener receives A, B and C. That merge is reasonable when several partial lists are combined. It is wrong when the caller wants to know what the server lists right now. A stays forever, and `getBuildingBriefByUid("A")` keeps returning it.

I want an explicit option on the load: a boolean `replaceCached`. When it is true, a successful reply replaces every cached brief. The existing one-argument `loadBuildingsBrief(listener)` stays and delegates with `false`. That keeps the current merge semantics for everyone already calling it, including the test that calls `loadBuildingsBrief(null)` and then reads `getBuildingBrief().get(0)`. A `null` argument with one parameter still resolves to the single one-argument method, so no call becomes ambiguous.

One alternative is a separate public method that clears the brief cache, which callers would invoke before loading. It is simpler but worse. Clearing happens before the request is even sent, so a network failure, an `error: true` reply or unparsable JSON would leave the cache empty. Callers would lose the briefs they had, and the listener would get only `onError`. Tying the clear to the response avoids that.

So the clear goes inside the `buildings != null` branch, right before the loop that puts the new briefs. Every error path in that handler leaves the map untouched:
- the Volley error listener
- the `isError` branch
- the `buildings == null` branch
- the `JSONException` catch

The flag is captured by the anonymous `Response.Listener`, so it has to be declared `final` in the method signature, matching how `listener` is already handled.

With the new lines and the same example, take a cache holding A and B and a reply of B and C. A call with `replaceCached` false still yields A, B and C in HashMap order. A call with `replaceCached` true clears the map first, puts B and C, and hands the listener exactly B and C. Now take an empty buildings array (`[]`). That parses to an empty, non-null list, so with the flag set the cache empties and the listener gets an empty list. I think that is correct: the server said there are no buildings. A JSON `null` still goes to `onError` and leaves the cache alone.

Edge cases:
- Duplicate uids within one reply behave as before: the later brief overwrites the earlier one after the clear.
- `mBuildings`, the full-building cache, is deliberately left alone. Those entries come from separate building loads, may already have markers filled in, and are not what the brief list describes. Dropping them would change `getBuildingByUid` for callers who never asked for that.
- Concurrency does not change. Responses arrive on the same delivery thread as before, and the clear and puts happen within one callback.

Several comments need mending because the new behaviour makes them false. The field comment on `mBuildingsBrief` claims entries are only added or overwritten. The comment about the listener getting every cached brief needs the replacing case. The Javadoc of `getBuildingBriefByUid` should mention that a replacing load can drop a uid. The Javadoc of the original overload should say it merges, while the new overload documents the flag and that errors keep the cache.

A test should pin down both modes with a stubbed server:
- Merge mode: load a list with A and B, then a second with B and C without the flag, and assert the listener and `getBuildingBrief()` show three briefs.
- Replace mode: repeat the sequence with the flag, and assert only B and C remain and `getBuildingBriefByUid("A")` returns null.
- Failed refresh: seed the cache, make the replacing call fail or answer with `error: true`, and assert `onError` fires while the original briefs are still cached.

@@ -40,8 +40,8 @@
      */
     HashMap<String, TriceBuilding> mBuildings = new HashMap<>();
     /**
-     * Briefs by uid; the shown code only adds or overwrites entries, so the map grows across
-     * calls.
+     * Briefs by uid; a normal brief load only adds or overwrites entries, so the map grows across
+     * calls unless a load is asked to replace the cached briefs.
      */
     HashMap<String, TriceBuildingBrief> mBuildingsBrief = new HashMap<>();
     private final Context mContext;
@@ -53,10 +53,20 @@
     }
 
     /**
+     * Requests the list of all buildings and merges the reply into the cached briefs, so briefs
+     * from earlier calls are kept.
+     */
+    public void loadBuildingsBrief(final TriceBuildingBriefCallback listener) {
+        loadBuildingsBrief(listener, false);
+    }
+
+    /**
      * Requests the list of all buildings; the reply is read as a JSON object holding an error flag
-     * and, under output, a buildings array.
-     */
-    public void loadBuildingsBrief(final TriceBuildingBriefCallback listener) {
+     * and, under output, a buildings array. When replaceCached is true, a successful reply replaces
+     * every cached brief, so buildings the server no longer lists are dropped; on any error the
+     * cache is left as it was.
+     */
+    public void loadBuildingsBrief(final TriceBuildingBriefCallback listener, final boolean replaceCached) {
         // No parameters are added, so the post carries an empty parameter set.
         final HttpPostParams params = new HttpPostParams();
         String url = "maps/building-list";
@@ -84,6 +94,11 @@
                         // Gson yields null when the buildings value is JSON null, and that case is
                         // reported as an error.
                         if (buildings != null) {
+                            // The cache is cleared only once a usable list has parsed, so a failed
+                            // refresh never loses the briefs already known.
+                            if (replaceCached) {
+                                mBuildingsBrief.clear();
+                            }
                             for (TriceBuildingBrief building : buildings) {
                                 // A uid that is already cached is overwritten by the newer brief.
                                 mBuildingsBrief.put(building.getUid(), building);
@@ -91,7 +106,8 @@
                             if (listener != null) {
                                 // The listener gets every cached brief, not just this reply: if an
                                 // earlier call stored A and B and this one returns B and C, it
-                                // receives A, B and C, in HashMap order.
+                                // receives A, B and C, in HashMap order. With replaceCached it
+                                // receives only B and C.
                                 listener.onSuccess(new ArrayList<TriceBuildingBrief>(mBuildingsBrief.values()));
                             }
                         } else if (listener != null) {
@@ -328,7 +344,8 @@
     }
 
     /**
-     * Returns null for a uid that no brief list has delivered yet.
+     * Returns null for a uid that no brief list has delivered yet, or that a replacing brief load
+     * has dropped.
      */
     public TriceBuildingBrief getBuildingBriefByUid(String uid) {
         return mBuildingsBrief.get(uid);
